The consumption record page shows records page by page, but nothing tells the user how many have been fetched or whether the history is finished. Someone checking past wifi orders has to scroll and count by hand. Show a small line of text beneath the records with the number loaded so far. It should grow as further pages arrive, start over when the first page is loaded again, and say so once a later page comes back empty. While there are no records, the line should stay out of sight. The records themselves must reach the list exactly as they do today.

Every result for this screen goes through showRecords, which today does one thing: it hands the list and the isMore flag to recordPager.showOrders. The activity therefore sees each batch of records go by but keeps nothing about it, and the user gets no sense of how much history is loaded or whether there is any left. Since the batches already pass through here, this is the natural place to keep a running total.

The one thing I have to read carefully is the flag. It is called isMore, which suggests that it is true when further records are being appended. WifiRecordPresenter, however, calls activity.showRecords(res.data, page == 1), so it is true for the first page and false for the later ones. If I trusted the name, I would add on the first page and reset on every later one, which is exactly backwards. I leave the public parameter name alone, name the helper's parameter firstPage, and state the meaning in the method's comment. I should still check that the presenter does not advance page before it makes that call, though that is probably not the case.

Take a user whose history arrives as 20 records, then 7, then an empty page. With the present lines the three calls are showOrders with 20 items and true, showOrders with 7 items and false, and showOrders with no items and false, and the activity itself says nothing about any of them. With the new lines the same three calls still reach the record page, and the text below it reads "已加载20条消费记录", then "已加载27条消费记录", then "共27条消费记录，已全部加载".

If that user then reloads and the first page brings 20 records again, the total has to go back to 20 and not climb to 47. Replacing the total when firstPage is true takes care of that, and the wording goes back to the plain loaded form because the end is only declared on a later page. A fresh account whose first page is empty gives a total of 0, and in that case the line is hidden. I expect the record page to have its own way of showing an empty result, and a line announcing zero records beneath it would only be noise.

A null list needs a decision, because showRecords passes on whatever it is given and I do not know whether res.data can be null. I count null as zero records, so the total stays correct, but I do not treat it as the end of the history. An empty list is an answer that there is nothing further, while a missing one says nothing either way. So after 27 records a null later page leaves the text at "已加载27条消费记录", whereas an empty one switches it to the finished wording. What showOrders does with null is its own matter and does not change.

I read the size before calling showOrders, not after. The record page receives the very same list object and might keep it, extend it or clear it, and I would rather not depend on that. Counting first means the number always describes what the presenter delivered. The same list and the same flag then go on to the page, so it gets what it gets today.

For the display I considered a Toast for each page. It would be simple, but it would pop up on every load and then vanish, which is a poor fit for a number the user may want to glance at. Putting the count into the page title is another thought, but I would have to know how the base class handles titles, and a permanent line is easier to read anyway. Asking recordPager to draw it would spread the feature over another class, although the activity already has everything it needs.

A TextView in activity_wifi_record would be the usual home for such a line, but wrapping the inflated view in createContentView keeps the feature in one place. The wrapper is a vertical LinearLayout: the inflated content gets height 0 with weight 1, and the text takes only the height it needs below it. While the text is GONE, the content has the whole area. I prefer this to laying the text over the list, where it would cover the last record.

The wrapper does change which view createContentView returns. ButterKnife.bind(view) still runs on the inflated view as it does now, and nvp_records is still found beneath the new root if the base class looks it up by id. The base class probably just attaches the returned view, but I should check that it does not cast it to a particular layout type. The text view is created in createContentView, which presumably runs before any result can arrive, so showRecords can use it without further ceremony.

The two texts are written directly in the code. That matches the way this screen already carries Chinese wording in its source, and it keeps the count and its phrasing together. The padding is worked out from the display density so that the line looks the same on different screens.

A test should drive showRecords with lists of 20, 7 and 0 and check the three texts, then call it with a first page of 20 and expect the total to be 20 again. It should also cover an empty first page, where the line stays hidden, and a null later page, which must neither change the total nor announce the end. Finally, it should confirm that showOrders receives the same list and flag in each case, since that is the behaviour the screen already depends on.

@@ -2,13 +2,17 @@
  * Shows the consumption records in a NoScrollViewPager that holds one page, a WifiOrderRecordPager
  * backed by WifiRecordPresenter. Results arrive through showRecords and are passed to that page. A
  * true flag extra marks arrival from the order success dialog, and in that case leaving by back or
- * exitPage also starts WifiShowActivity.
+ * exitPage also starts WifiShowActivity. A line of text under the pager tells how many records
+ * have been loaded so far.
  */
 package net.talsatix.consignor.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,12 +42,37 @@
     private WifiRecordPresenter presenter;
     private boolean fromOrder;//是否从订购成功的窗口跳过来
     private WifiOrderRecordPager recordPager;
+    /**
+     * Line under the records; hidden as long as there is nothing to count.
+     */
+    private TextView countView;
+    private int loadedCount;//已加载的记录条数
 
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_wifi_record, null);
         ButterKnife.bind(view);
-        return view;
+        return addCountFooter(view);
+    }
+
+    /**
+     * Puts the count line below the inflated content, which keeps all the remaining height.
+     */
+    private View addCountFooter(View content) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        countView = new TextView(this);
+        countView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        countView.setPadding(0, padding, 0, padding);
+        countView.setVisibility(View.GONE);
+        root.addView(countView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -70,8 +99,11 @@
     }
     /**
      * Forwards the presenter's result to the record page unchanged, including the isMore flag.
+     * The presenter passes true for the first page and false for the pages after it. The records
+     * are counted before the page gets hold of the list.
      */
     public void showRecords(List<WifiOrderListBean.DataBean> list, boolean isMore) {
+        updateLoadedCount(list, isMore);
         recordPager.showOrders(list, isMore);
     }
 
@@ -89,6 +121,24 @@
     }
 
     /**
+     * Starts the count over on the first page, adds to it on later ones, and refreshes the line.
+     */
+    private void updateLoadedCount(List<WifiOrderListBean.DataBean> list, boolean firstPage) {
+        int received = list == null ? 0 : list.size();
+        loadedCount = firstPage ? received : loadedCount + received;
+        if (loadedCount == 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        // Only an empty later page marks the end; a missing list says nothing about it.
+        boolean reachedEnd = !firstPage && list != null && list.isEmpty();
+        countView.setText(reachedEnd
+                ? "共" + loadedCount + "条消费记录，已全部加载"
+                : "已加载" + loadedCount + "条消费记录");
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts WifiShowActivity only when fromOrder is true; otherwise leaving just returns to
      * whatever page was below.
      */
